When the lens top bar is dragged by its handle, it stays wherever the finger lets go and that exact spot is saved. Many floating bars instead settle against the nearer side of the screen, so they never end up stranded in the middle over content. This gesture handler has no way to do that. I want an opt-in setting: when it is on, a finished drag moves the bar horizontally to whichever side edge is nearer, and the saved position matches where the bar ends up. When it is off, behaviour stays exactly as it is now, so the current setup is unaffected.

The listener handles the whole gesture on the handle. DOWN records the raw finger position and the bar's starting x and y. MOVE switches to dragging once the finger has travelled more than touchSlop, then places the bar at its start position plus the finger's offset, clamped with coerceIn between getLeftEdge()/getTopEdge() and computeLeft(width)/computeTop(height). UP or CANCEL after a drag reads the bar's position back as ints, clamps it again with ReplyUtils.clampToRange, and writes lens_menu_x and lens_menu_y to the shared preferences.

The gap is that a drop spot is always taken literally. Nothing in the UP/CANCEL branch looks at where the bar sits within its horizontal range. A bar released halfway across stays there and is persisted there. For a floating menu that is often not what a user wants. They would rather flick it towards a side and have it stick to the edge.

The range the bar may occupy is already computed in that branch. bounds.getLeftEdge() is the smallest x, and bounds.computeLeft(width) is, per the existing comment, the largest left position allowed for the bar's width. Snapping therefore only needs those two numbers and the clamped x. I compare savedX minus the left edge with the right limit minus savedX and take whichever edge is closer. A tie goes to the left edge so the result is deterministic.

I keep snapping horizontal only. Snapping vertically as well would force the bar into a corner every time, and that is a different feature. The y value keeps its current clamp and is saved unchanged.

The snap must also move the bar on screen, not just change the stored number. Otherwise the preference would hold the edge position while the bar stays mid-field until the overlay is next laid out. At the point where savedX is computed, the local bar still refers to host.topBar and has already been checked for null, so I call bar.setX(savedX) after snapping. The preference then receives the same value the bar shows. I do the snap after the clamp, so the input to the snap is always within the range the existing code already accepts.

One edge case needs care. If the bar is as wide as the field or wider, computeLeft(width) may not lie past the left edge. Choosing between two "edges" then makes no sense and could push the bar outside what the clamp allowed. The helper returns x unchanged when the right limit is not greater than the left edge, so the behaviour there stays exactly what the clamp gives today. I pass getLeftEdge() and computeLeft(width) into the helper as separate arguments rather than reusing them as locals in the clampToRange call. That keeps the existing clamp call untouched whatever numeric types those methods return, and widening to float happens naturally at the helper's parameters.

For the option itself, the listener is built in exactly one place. The overlay creates it with host, the four Ref.FloatRef boxes, the handle and touchSlop. I keep that seven-argument constructor and make it delegate to a new eight-argument constructor with snapping off. The existing call compiles and behaves as before. Whoever wires the option to a user preference later passes true. The flag is a final field next to touchSlop, matching how the other configuration is stored. I considered reading a preference directly inside onTouch, but the listener receives its configuration through the constructor. Reaching into settings on every release for a layout choice would be out of place there.

The MOVE branch stays as it is. The bar follows the finger freely while dragging and only settles on release. Snapping during the move would make the bar jump between sides under the finger. A tap, meaning an UP with selectMenuPositioned false, still performs a click and never snaps, because the snap lives inside the drag-finished block. A CANCEL after a drag currently saves the position just like UP. With snapping on it snaps just like UP, which keeps the two paths consistent with the header comment's description.

Here is an example. Suppose the bounds give a left edge of 0 and computeLeft(width) of 600, and the bar is released with getX() at 150. Today savedX is clampToRange(150, 0, 600), which is 150, and 150 is stored. With snapping on, 150 - 0 = 150 is not more than 600 - 150 = 450, so savedX becomes 0. The bar is moved to x 0, and 0 is stored. With the same bounds and a release at 420, the distances are 420 and 180, so the bar goes to 600. A release at exactly 300 ties and goes to 0. With snapping off, all three cases store 150, 420 and 300 as before.

The comments need updating where the change would make them false or incomplete. The file header describes UP/CANCEL as saving the clamped position. It now needs to mention that the position may be snapped to the nearer side when the option is on. The comment on the selectMenuPositioned check in the release branch says the position is saved. I extend it to note the optional snap. The new helper gets its own short comment stating the tie rule and the too-wide case.

A test should pin down several things. With snapping off, the stored x equals the clamped x exactly as today. With snapping on, a release nearer the left stores the left edge, and a release nearer the right stores computeLeft(width). A tie resolves to the left. A bar at least as wide as the field keeps its clamped x. The bar's x after release equals the stored lens_menu_x. A plain tap still calls performClick and writes nothing, whichever way the option is set.

@@ -2,8 +2,10 @@
  * Touch handler for the handle on the lens top bar. DOWN records the raw finger position and the
  * bar's position. MOVE beyond touchSlop switches to dragging, hides the menu and moves the bar
  * within the layout bounds. UP or CANCEL after a drag saves the clamped position as lens_menu_x
- * and lens_menu_y; an UP without a drag counts as a click. The host's menuPositioned flag marks
- * whether the current gesture has become a drag.
+ * and lens_menu_y; when snapping to the edge is enabled, the bar is first moved horizontally to
+ * whichever side of the layout bounds is nearer, and that position is the one saved. An UP
+ * without a drag counts as a click. The host's menuPositioned flag marks whether the current
+ * gesture has become a drag.
  */
 package app.ui;
 
@@ -28,8 +30,17 @@
    public final Ref.FloatRef startViewY;
    public final IconButton handle;
    public final int touchSlop;
+   /**
+    * When true, a finished drag moves the bar horizontally to the nearer side of the layout bounds
+    * before its position is saved. A tap never snaps.
+    */
+   public final boolean snapToEdge;
 
    public DragTouchListener(LensOverlay host, Ref.FloatRef startX, Ref.FloatRef startY, Ref.FloatRef startViewX, Ref.FloatRef startViewY, IconButton handle, int touchSlop) {
+      this(host, startX, startY, startViewX, startViewY, handle, touchSlop, false);
+   }
+
+   public DragTouchListener(LensOverlay host, Ref.FloatRef startX, Ref.FloatRef startY, Ref.FloatRef startViewX, Ref.FloatRef startViewY, IconButton handle, int touchSlop, boolean snapToEdge) {
       this.host = host;
       this.startX = startX;
       this.startY = startY;
@@ -37,6 +48,7 @@
       this.startViewY = startViewY;
       this.handle = handle;
       this.touchSlop = touchSlop;
+      this.snapToEdge = snapToEdge;
    }
 
    public boolean onTouch(View view, MotionEvent event) {
@@ -73,7 +85,7 @@
          this.handle.setPressed(false);
          host = this.host;
          // A true flag means the gesture became a drag, so the position is saved instead of a
-         // click being performed.
+         // click being performed; with snapToEdge the bar is first moved to the nearer side.
          if (host.selectMenuPositioned) {
             host.selectMenuPositioned = false;
             AppController settings = host.settings;
@@ -105,6 +117,12 @@
             // saved as 0.
             float savedX = ReplyUtils.clampToRange(x, bounds.getLeftEdge(), bounds.computeLeft(width));
             float savedY = ReplyUtils.clampToRange(y, bounds.getTopEdge(), bounds.computeTop(height));
+            if (this.snapToEdge) {
+               // Moves the bar itself as well, so the bar on screen and the saved position agree.
+               savedX = snapToNearestEdge(savedX, bounds.getLeftEdge(), bounds.computeLeft(width));
+               bar.setX(savedX);
+            }
+
             settings.getClass();
             ((SharedPreferences)settings.primary).edit().putFloat("lens_menu_x", savedX).putFloat("lens_menu_y", savedY).apply();
             return true;
@@ -171,4 +189,17 @@
          return true;
       }
    }
+
+   /**
+    * Returns whichever of leftEdge and rightEdge lies nearer to x; a tie goes to the left edge.
+    * When rightEdge is not past leftEdge, as for a bar at least as wide as the field, x is
+    * returned unchanged.
+    */
+   private static float snapToNearestEdge(float x, float leftEdge, float rightEdge) {
+      if (rightEdge <= leftEdge) {
+         return x;
+      }
+
+      return x - leftEdge <= rightEdge - x ? leftEdge : rightEdge;
+   }
 }
